The confirm button on the publish confirmation screen stays tappable while a publish is under way. A second tap during image compression, upload or the publish request starts the whole flow again and can create the same task twice. There is already a helper that re-enables the button after an all-members failure, but nothing ever disables it.

The button should lock as soon as publishing starts. It should unlock whenever any step fails, so the user can retry. It should stay locked on success, because the screen closes.

Today `onSureClicked` goes straight to `requestAddTask()` when there are no images, or to `compressPhotos()` when there are. Nothing in between changes the state of `btnSure`. The progress dialog is the only hint that work is running. Whether it blocks touches depends on how `ProgressDialogFactory` builds it, and it is dismissed and shown again between the upload and the publish request. So a quick double tap can probably get through.

In the no-image case, two taps give two `addTaskInfoBatch` calls with the same `params`, which likely means two orders. In the image case, they give two compressions and two uploads.

The helper `onRepublicError()` already calls `btnSure.setEnabled(true)`, but only from the `onError` of `requestAddTaskAll`. Since no code disables the button, that call does nothing. It reads like half of the intended behaviour: lock on submit, unlock on failure.

I am finishing that idea instead of adding a separate "in progress" boolean. The button's enabled state already exists, a helper already restores it, and a disabled button also shows the user that the tap was taken. A boolean field would repeat the same state and leave the button looking live.

Debouncing clicks by time is the other option. It would still allow a second publish after the window, because an upload plus a publish request can easily take longer than any sensible debounce.

At the start of `onSureClicked` I disable `btnSure`, before choosing between the image and no-image paths. I also return early if the button is already disabled. ButterKnife's click binding should not fire for a disabled view, but a programmatic `performClick` or a click already queued could still get in.

Then every point where the flow stops without finishing must call `onRepublicError()`. Those points are:
- the compression `onError`;
- the non-10000 branch of `requestAddFile`;
- the `onError` of `requestAddFile`;
- the non-10000 branches of `requestAddTask` and `requestAddTaskAll`;
- the `onError` of `requestAddTask`.

The `onError` of `requestAddTaskAll` already calls it. The success paths call `finish()`, so the button stays disabled there. That is what I want: it closes the short gap between `finish()` and the activity going away. The helper's Javadoc only mentions the all-members failure, so I update it to cover every failed step.

The comment in the compression `onError` says the user "can tap confirm again". That is true today only because the button was never locked, so I reword it to say the button is enabled again.

For edge cases: when the user id is "1", `requestAddTask` hands off to `requestAddTaskAll` before anything else, and the button is already disabled from the click, so both endpoints behave the same. If compression succeeds but the screen is destroyed, `dispose()` cancels the subscription, and the button state no longer matters.

There is no path that leaves the flow silently. Compression either calls `onNext`, which leads to `requestAddFile`, or `onError`. Every request callback either finishes or reaches one of the failure branches I cover.

Two examples. With no images and a server reply of code 10001 and some message, today the message is shown and the button was never disabled. With the change, the button goes disabled on the tap and comes back enabled when the message is toasted.

With two images and two taps in quick succession, today both taps compress and upload, and each then publishes. With the change, the first tap disables the button and the second tap is ignored. Only one upload and one publish run.

A test should check several things:
- after `onSureClicked` the button is disabled;
- a second call does not trigger a second `addTaskInfoBatch`;
- each failure callback (compression error, upload code not 10000, upload `onError`, publish code not 10000, publish `onError`) leaves `btnSure.isEnabled()` true;
- a successful publish on either endpoint never re-enables the button before `finish()`.

@@ -113,6 +113,12 @@
 
     @OnClick(R.id.btn_sure)
     public void onSureClicked() {
+        // The button stays disabled while a publish is in progress, so a second tap cannot start
+        // another compression, upload or publish request for the same task.
+        if (!btnSure.isEnabled()) {
+            return;
+        }
+        btnSure.setEnabled(false);
         // With an empty image list, compression and upload are skipped and the task is published
         // directly, with picPath left as it is.
         if (params.getImages().isEmpty()) {
@@ -165,9 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and nothing is uploaded, so the user
-                        // can tap confirm again.
-                        ProgressDialogFactory.dismiss();
+                        // On failure the dialog is dismissed, nothing is uploaded and the confirm
+                        // button is enabled again, so the user can retry.
+                        ProgressDialogFactory.dismiss();
+                        onRepublicError();
                         ToastUtil.showShortToastMsg("压缩图片失败！");
                     }
 
@@ -195,6 +202,7 @@
                             params.setPicPath(resultBody.getData());
                             requestAddTask();
                         } else {
+                            onRepublicError();
                             ToastUtil.showShortToastMsg(resultBody.getMsg());
                         }
                     }
@@ -202,6 +210,7 @@
                     @Override
                     public void onError(Response<NetResultModel<String>> response) {
                         super.onError(response);
+                        onRepublicError();
                         toastServerError();
                         ProgressDialogFactory.dismiss();
                     }
@@ -240,6 +249,7 @@
                             // confirmation screen from the back stack.
                             finish();
                         } else {
+                            onRepublicError();
                             ToastUtil.showShortToastMsg(resultBody.getMsg());
                         }
                     }
@@ -247,6 +257,7 @@
                     @Override
                     public void onError(Response<NetResultModel<TaskOrderModel>> response) {
                         super.onError(response);
+                        onRepublicError();
                         toastServerError();
                         ProgressDialogFactory.dismiss();
                     }
@@ -269,6 +280,7 @@
                             EventBus.getDefault().post(new TaskRepublicEvent(TaskRepublicEvent.TYPE_REPUBLIC_SURE));
                             finish();
                         } else {
+                            onRepublicError();
                             ToastUtil.showShortToastMsg(resultBody.getMsg());
                         }
                     }
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Enables btnSure again after the all-members request fails.
+     * Enables btnSure again after any publish step fails: compression, upload or either publish
+     * request. On success the screen finishes and the button stays disabled.
      */
     private void onRepublicError() {
         btnSure.setEnabled(true);
